The voucher list screen builds its vouchers through a nested branch, an intermediate passenger list and a hand-filled mutable list, with an unexplained "-1" in the middle. Make the selection readable as one step, so it is easier to maintain, with the same vouchers in the same order.

In the Success branch, the present code makes two passes with two named results. `passengerFiltered` comes from a `let` around an `if`/`else` whose second arm only returns `list`, and `voucherList` is then created empty and filled by a `forEach` that calls `addAll`. The whole thing answers one question: which vouchers belong to the selected passengers. The value "-1" means every passenger, but at the comparison it is a bare literal, so the reader depends on the comments to understand it.

I can fold the branch into the predicate: a passenger is kept when `passengerId` is the all-passengers value or when `it.id` equals it. The gathering step is a flat map with `orEmpty()` standing in for the null fallback. Plain `flatMap` would be shorter still, but it returns a read-only `List`, while `voucherList` is a `MutableList<VoucherData>` today. Whatever receives it probably needs only a `List`, but that would have to be checked, so I use `flatMapTo` with a mutable destination and the type stays as it is. The "-1" gets a private constant next to the composable, which adds nothing to the public surface.

Take passenger A with vouchers v1 and v2, and passenger B with null `voucherData`. With `passengerId` "-1", the present code takes the `else` arm and collects v1 and v2; the new predicate is true for both passengers and gives v1 and v2 as well. With B's id, both forms keep only B and give an empty list. An id that matches nobody also gives an empty list in both, and I keep a comment saying so.

The one internal difference is that "-1" now goes through `filter`, which copies the passenger list. That is a small cost for a single path through the code. A test should pin down the "-1" case with several passengers in order, a single matching id, an unknown id and a passenger with null `voucherData`.

@@ -31,6 +31,9 @@
 import com.tornetec.android.totoro.R
 import com.tornetec.android.totoro.foodandbeverage.state.FnBLoadingState
 import com.tornetec.android.totoro.foodandbeverage.viewmodel.FoodAndBeverageViewModel
+
+/** The passengerId that selects the vouchers of every passenger. */
+private const val ALL_PASSENGERS_ID = "-1"
 
 /**
  * passengerId is used twice: it is passed to the share download, and it narrows the listed
@@ -94,23 +97,13 @@
                 is FnBLoadingState.Success -> {
                     // override the voucher dataList of voucherLoadingState
                     // keep only the selected passenger unless passengerId is "-1"
-                    val passengerFiltered = dataUiState.fnBPassengerList.let { list ->
-                        if (passengerId != "-1") {
-                            // Exact string match on the id; if no passenger matches, the list is
-                            // empty and no vouchers are shown.
-                            list.filter { it.id == passengerId }
-                        } else {
-                            list
-                        }
-                    }
+                    // Exact string match on the id; if no passenger matches, the list is empty.
                     // Vouchers are joined in passenger order, and a passenger with null
                     // voucherData adds none. For example, A with two vouchers and B with null
                     // gives a list of two.
-                    val voucherList: MutableList<VoucherData> = mutableListOf()
-                    passengerFiltered.forEach { passenger ->
-                        val vouchers = passenger.voucherData ?: emptyList()
-                        voucherList.addAll(vouchers)
-                    }
+                    val voucherList = dataUiState.fnBPassengerList
+                        .filter { passengerId == ALL_PASSENGERS_ID || it.id == passengerId }
+                        .flatMapTo(mutableListOf<VoucherData>()) { it.voucherData.orEmpty() }
                     // The Unit key makes the event fire once while this branch stays composed, not
                     // on every recomposition. Leaving the branch and coming back to it fires the
                     // event again.
